hexStringToByteArray never checks its input, so it quietly returns wrong bytes for any text that is not a bare run of hex digits. A letter outside 0-9/A-F, a "0x" prefix, or a MAC address written with colons or dashes all come back as plausible-looking but incorrect bytes. For a MAC address that means commands go to the wrong device with no error at all. The conversion should accept the usual ways hex is written: an optional 0x prefix and colon, dash or whitespace separators. Anything else should fail loudly instead of being turned into garbage.

Today hexStringToByteArray sizes its result as hex.length() / 2 and fills each byte from two neighbouring characters. It runs each through Character.digit with radix 16 and combines them as (high << 4) + low. Nothing checks what Character.digit returns. For any character that is not a hex digit it returns -1, and that -1 is then shifted or added into the byte as if it were a value. The method never fails for a non-null string. It always produces a byte array, whatever the text held.

Single bad characters already show the damage. "G1" gives (-1 << 4) + 1 = -15, so the byte is 0xF1. "1G" gives 16 - 1 = 15, so the byte is 0x0F. A "0x" prefix, which people paste all the time, turns "0x0A" into two bytes. The first pair "0x" is (0 << 4) + (-1) = -1, or 0xFF, and the second is 0x0A. The caller asked for one byte and gets {0xFF, 0x0A}.

Separators do the most harm. TeltaviaBleMeshController passes a value it calls macString into this method and hands the result to sendFeatureEnoceanGet. A MAC address is very commonly written "AA:BB:CC:DD:EE:FF", and that string is probably what arrives at least some of the time. It is 17 characters long, so the present code builds 8 bytes from the pairs "AA", ":B", "B:", "CC", ":D", "D:", "EE" and ":F", and drops the final 'F'. Worked through, that is AA FB AF CC FD CF EE FF. It has the wrong length and half the bytes are invented, and it goes out over the mesh without any error.

What I want is a parser that understands the usual spellings of hex and rejects everything else. An optional leading "0x" or "0X" is skipped. Colons, dashes and whitespace between digits are ignored. Any other character throws IllegalArgumentException, and the message names the character, its index and the whole text, so whoever sees it can find the bad input. With that, "AA:BB:CC:DD:EE:FF" and "AA-BB-CC-DD-EE-FF" both give the six bytes AA BB CC DD EE FF, "0x0A" gives the single byte 0x0A, and "G1" throws.

Two behaviours that callers may rely on stay as they are. A null argument still returns an empty array rather than throwing, because that is documented and cheap to keep. An odd number of digits still drops the last one, so "0aFf1" still gives 0x0A and 0xFF. I considered making an odd digit count an error too. But that behaviour is documented in the method's own comment, and an odd count is not corrupted input in the same sense. The change is about characters that are not digits, not about changing how the digit stream is split into bytes.

The way I get there is to separate cleaning from combining. A private helper walks the string once and returns the value of every accepted digit, in order, as an int array. It starts after the prefix if there is one, skips separators, and throws on anything else. hexStringToByteArray then pairs those digit values exactly as before, with result length digits.length / 2. Because every value is now 0 to 15, combining with | gives the same result as the old +, and it reads more clearly as placing two nibbles.

Character.digit on its own is not a safe test for "is this a hex digit". It also accepts Unicode decimal digits from other scripts and the fullwidth Latin letters, so an Arabic-Indic digit or a fullwidth 'Ａ' would pass as a digit. Those are not what anyone means by hex, so the helper only asks Character.digit about characters below 0x80 and treats everything else as invalid. Within ASCII, Character.digit still reads both letter cases, which the existing comment about "0aFf1" depends on.

For the prefix, I skip leading whitespace and then look for '0' followed by 'x' or 'X'. I only do this at the start. A real hex digit string can never contain 'x', so stripping the prefix there is never ambiguous, and an 'x' anywhere else reaches the digit check and is rejected. A string that is only "0x", or only separators, ends up with no digits and gives an empty array, just as an empty string does today.

The separator rule is deliberately loose. Colon, dash and any Character.isWhitespace character are skipped wherever they appear, and I do not require them to fall between whole pairs. Requiring that would mean a second state machine that tracks pair boundaries. The realistic inputs are MAC addresses and pasted keys, and for those the loose rule already gives the right answer. The drawback is that something odd like "A:BC" reads as "ABC" and yields 0xAB. That is still no worse than today, and it is documented on the helper.

Throwing instead of returning garbage is a visible change for any caller that passes bad text today. I think that is the point. A wrong MAC address silently sent to a node is a worse outcome than an exception. Whether the controller's call site catches IllegalArgumentException and reports it to the app still has to be checked, but the error now carries enough text to be useful. Every input that was correct before, meaning an even or odd run of ASCII hex digits, returns exactly the same bytes as now. That includes the round trip through byteArrayToHex, whose upper-case output without separators is still accepted unchanged.

Only comments need to change elsewhere. The javadoc on hexStringToByteArray currently says it reads pairs of hex digits and mentions only null and the odd digit, so it has to describe the prefix, the separators and the exception. The header comment lists what the class does, and it should say that hex text is parsed strictly. The comment on byteArrayToHex calls it the inverse of hexStringToByteArray. That is still true, but I want to note that its plain output is one of the forms the parser accepts, so nobody adds separators there expecting the parser to need them. The two helpers, one for separators and one for the prefix length, are private and go at the end of the class next to the digit scanner, where they do not disturb the public methods.

A test should pin down each of these cases. "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AA BB CC DD EE FF" should all equal {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}. "0x0A" and " 0X0a" should give {0x0A}. "0aFf1" should still give {0x0A, 0xFF}. Null, "" and "0x" should give empty arrays. "G1", "0x0x" and a fullwidth digit should each throw IllegalArgumentException. A round trip through byteArrayToHex on a few arrays that include negative bytes should come back equal.

Nothing else in the class touches hex parsing. The JSON and list converters and the map builders are unaffected, and byteArrayToHex keeps its exact output. No stored format, preference key or protocol value changes. Only the way a caller's text becomes bytes changes, and only for text that was being misread.

@@ -2,6 +2,8 @@
  * Converts between byte arrays, hex text, unsigned numbers and integer lists, reports whether
  * Bluetooth and location are on, and flattens scanned devices, mesh nodes and feature statuses
  * into string-keyed HashMaps for the app. Every method is static and keeps no state of its own.
+ * Hex text is parsed strictly: an optional 0x prefix and colon, dash or whitespace separators are
+ * accepted, and any other character that is not a hex digit is an error rather than a wrong byte.
  * The only state shared between calls is the location flag, which isLocationRequired reads and
  * markLocationNotRequired writes under the same file and key. The map builders reuse one another,
  * so provisioned and unprovisioned nodes both carry their uuid as a String.
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Upper-case hex without separators; the inverse of hexStringToByteArray.
+     * Upper-case hex without separators or prefix; the inverse of hexStringToByteArray, which
+     * accepts this plain form as well as the separated ones.
      */
     public static String byteArrayToHex(byte[] bytes) {
         // %02X pads to two digits and formats a negative byte as unsigned, so {0x0A, -1} gives
@@ -69,16 +72,21 @@
 
     /**
      * Reads pairs of hex digits; null gives an empty array and an odd last digit is ignored.
+     * A leading 0x or 0X is skipped, and colons, dashes and whitespace between digits are ignored,
+     * so "AA:BB:CC:DD:EE:FF" gives six bytes. Any other character that is not an ASCII hex digit
+     * throws IllegalArgumentException instead of being read as a wrong value.
      */
     public static byte[] hexStringToByteArray(String hex) {
         if (hex == null) {
             return new byte[0];
         }
+        int[] digits = hexDigits(hex);
         // Integer division drops a trailing odd digit: "0aFf1" gives two bytes, 0x0A and 0xFF,
         // since Character.digit reads both letter cases.
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[digits.length / 2];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) + Character.digit(hex.charAt(2 * i + 1), 16));
+            // Every digit is 0 to 15 here, so the two nibbles never overlap.
+            result[i] = (byte) ((digits[2 * i] << 4) | digits[2 * i + 1]);
         }
         return result;
     }
@@ -314,4 +322,51 @@
         result.put("batteryPresence", status.getBatteryPresence());
         return result;
     }
+
+    /**
+     * The value of every hex digit in text, in order, after an optional 0x or 0X prefix and
+     * without the separators isHexSeparator accepts. Separators may stand anywhere, so "A:BC"
+     * reads as the digits A, B and C. Any other character throws IllegalArgumentException naming
+     * it and its index in text.
+     */
+    private static int[] hexDigits(String text) {
+        int start = hexPrefixLength(text);
+        int[] digits = new int[text.length() - start];
+        int count = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            // Character.digit also accepts other scripts' digits and fullwidth letters, so only
+            // ASCII is asked; it returns -1 for anything else, which used as a value would turn
+            // "G1" into 0xF1 instead of failing.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " in \"" + text + "\"");
+            }
+            digits[count++] = digit;
+        }
+        return Arrays.copyOf(digits, count);
+    }
+
+    /**
+     * Where the digits of text start: just after a 0x or 0X that follows only whitespace, or 0
+     * when there is no such prefix. An x anywhere else is left to fail as an invalid character.
+     */
+    private static int hexPrefixLength(String text) {
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i + 1 < text.length() && text.charAt(i) == '0' && (text.charAt(i + 1) == 'x' || text.charAt(i + 1) == 'X')) {
+            return i + 2;
+        }
+        return 0;
+    }
+
+    // Colons and dashes as in MAC addresses, and whitespace as in pasted keys.
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
 }
